Every alarm we create goes to the device already switched on, so an alarm meant to be saved for later has to be created live and then turned off. Let callers choose whether a new alarm starts on or off. Existing calls should keep creating enabled alarms.

createAlarm builds its query from the name, source, volume, time and recurrence days, then finishes with the fixed text enabled=true. Nothing in its parameters affects that last field, so a caller who wants an alarm that is set up but silent has to create it live and switch it off afterwards. That second step is awkward: the handler is an OnResult<Boolean>, which carries no identifier for the new alarm, while the switching done elsewhere in the program goes through getAlarm with an id. Until the id is known, the alarm can go off.

The request already has an enabled field, so the natural fix is to let the caller supply its value rather than chain a disabling call after creation. I want the state as a boolean just before the handler, next to the other alarm properties. Changing the existing signature would break callers, one of which passes the handler as a trailing Kotlin lambda after the recurrence days. So the present signature stays and forwards true, and the version taking the state does the work. The two differ in parameter count, so no existing call becomes ambiguous.

For an alarm at 7:30 with recurrenceDays 0, the query today ends in hours=7&minutes=30&recurrenceDays=0&enabled=true whatever the caller intends. With the state given as false it ends in recurrenceDays=0&enabled=false, and with true, or through the old signature, it ends exactly as it does now. Java renders a boolean in concatenation as lowercase true or false, so the existing wire text is preserved and needs no escaping. The comment saying new alarms are always enabled stops being true and has to change too.

A test should pin the posted path for three cases: the old signature, an explicit true and an explicit false, with the first two identical. It should also check that the handler still receives its result through the old signature. The device probably honours enabled=false on creation, since the field is already part of the request, but that still has to be checked against a real one.

@@ -23,7 +23,16 @@
 	//MARK:  Alarms endpoint operations
 	//		 ==========================
 	
+	/** Creates an alarm that is switched on from the start. */
 	public void createAlarm(String name, String source, int volume, int hours, int minutes, int recurrenceDays, final OnResult<Boolean> handler) {
+		createAlarm(name, source, volume, hours, minutes, recurrenceDays, true, handler);
+	}
+	
+	/**
+	 * Creates an alarm that starts in the given state. With enabled false the alarm is requested
+	 * switched off, so it can be set up now and turned on later.
+	 */
+	public void createAlarm(String name, String source, int volume, int hours, int minutes, int recurrenceDays, boolean enabled, final OnResult<Boolean> handler) {
 		String path = getFetchPath();
 		// name and source are encoded, as a name may hold spaces or '&'.
 		String query = "?name=" + Uri.encode(name) + "&";
@@ -34,8 +43,8 @@
 		query += "hours=" + hours + "&";
 		query += "minutes=" + minutes + "&";
 		query += "recurrenceDays=" + recurrenceDays + "&";
-		// New alarms are always created enabled.
-		query += "enabled=true";
+		// Sent as "true" or "false"; the caller decides whether the new alarm starts switched on.
+		query += "enabled=" + enabled;
 		
 		path += query;
 
